The check for whether a return counts as a pedido makes a lowercased copy of the string just to compare it with a bare "pd" literal, which obscures a simple case-blind match. Make it read directly as what it is, with every result unchanged.

isPedido answers one question: is the pedido string "pd", whatever its case? Today it gets there in two steps, building a lowercased string with toLowerCase and then calling equals against the literal "pd". The reader has to combine the steps to see that case is being ignored, and the literal sits in the middle of the expression with nothing saying what it stands for. The toLowerCase call also uses the default locale, which has no bearing on a two-letter match and is only a distraction.

I use equalsIgnoreCase, which says the intent in a single call and needs no intermediate string. The value moves into a private constant next to the pedido field, so the field, its starting value and the value that makes the flag true can be read together. Turning the field into a boolean or an enum would go further, but getPedido and setPedido exchange a String and callers probably depend on that, so the representation stays.

The one trap is which side receives the call. Calling equalsIgnoreCase on the constant with pedido as the argument would quietly return false for null, whereas the present code throws a NullPointerException because toLowerCase is invoked on pedido. I keep pedido as the receiver so that null still fails in the same way. Both comments that mention toLowerCase, on the field and on the method, have to follow, since they explain the empty default and the null restriction through that call.

With "PD", the present lines produce "pd" and then equals gives true; the new line compares "PD" with "pd" ignoring case and also gives true. With " pd", lowercasing leaves the leading space and equals gives false; the new comparison sees different lengths and gives false too. A test should pin "PD", "Pd" and "pd" as true, "", "pdx" and " pd" as false, a fresh object as false, and the exception after setPedido(null).

@@ -20,8 +20,13 @@
     private Date dtHrRetorno;
 
     /**
-     * Starts as the empty string rather than null, so isPedido can call toLowerCase on a fresh
-     * object and return false.
+     * Value of pedido, in upper or lower case, for which isPedido returns true.
+     */
+    private static final String SIGLA_PEDIDO = "pd";
+
+    /**
+     * Starts as the empty string rather than null, so isPedido can call equalsIgnoreCase on a
+     * fresh object and return false.
      */
     private String pedido = "";
 
@@ -81,11 +86,11 @@
     }
 
     /**
-     * Matches without regard to case: "PD", "Pd" or "pd" give true, while "", "pdx" or " pd" give
-     * false. pedido must not be null here, because toLowerCase is called on it.
+     * Matches SIGLA_PEDIDO without regard to case: "PD", "Pd" or "pd" give true, while "", "pdx"
+     * or " pd" give false. pedido must not be null here, because equalsIgnoreCase is called on it.
      */
     public boolean isPedido() {
-        return this.pedido.toLowerCase().equals("pd");
+        return this.pedido.equalsIgnoreCase(SIGLA_PEDIDO);
     }
 
     @Override
